Anything that registers for network and login status after the fact has no way to learn where things currently stand. It only hears the next transition, so a screen opened after login has already succeeded keeps showing a stale state until the connection changes again. Registering should optionally deliver the current state straight away: the latest known status for network availability, connection and login, in that order. A status that no longer applies should not be delivered. Existing registrations must behave exactly as they do today, and the feature should be opt-in, offered as a variant of the existing network status registration call.

The network section of the hub is a plain relay. Each of the eight noti methods, from notiNetworkOpen to notiLoginFailed, walks networkListeners and calls the matching callback. Nothing about the event is kept afterwards. addListenerNetworkStatus only appends to the list. A listener added at any moment therefore starts out knowing nothing. It learns the state only when the next transition happens to be announced.

This matters for how the hub is used. Connection and login-state helpers in the UI register anonymous NetworkStatusListener instances. The network service and the login manager fire notiNetworkOpen, notiNetworkClose and notiConnecting as things happen. A helper created after the login manager has already reached login success has missed everything, and it has no method on the hub it could ask. Each caller would have to keep its own copy of the state, and they would drift apart.

What I want is sticky status. The hub remembers what it last announced and can replay that to a newcomer. Remembering only the single most recent event is not enough. If the last call was notiLoginSucess, a listener that cares about network availability still needs to hear onNetworkOpen. The interface comment already divides the eight callbacks into three phases: network availability, connection and login. So I keep one remembered status per phase, in a three-slot array indexed by phase. A small private enum NetworkStatus has one constant per callback, and each constant carries its phase number.

Keeping the phases fully independent would replay stale facts. If login succeeded and the network then closed, replaying onLoginSucess after onNetworkClose is misleading. So recording a status also clears every later phase. A network event forgets the connection and login slots. A connection event forgets the login slot. A login event touches only its own slot. Suppose the login manager calls notiNetworkClose and then notiConnecting when it reconnects. After those two calls the slots hold NETWORK_CLOSE, CONNECTING and null, which describes the situation correctly.

Each noti method records its status before it loops over the listeners. The order matters only in one case: a listener that adds another listener with replay from inside a callback. That case already runs into ArrayList modification during iteration, so the order mainly keeps the remembered state current at the earliest point. Apart from the recording line, every noti method still walks the same list in the same order and calls the same single callback. The comment that each noti method calls exactly one callback stays true.

Replay has to be opt-in. If plain addListenerNetworkStatus started calling back immediately, helpers that register during construction would get callbacks before they are ready, and YstSdk's pass-through registration would change behaviour for SDK users. So I add an overload taking a boolean replayLastStatus. It delegates to the existing single-argument method, so duplicates are still accepted exactly as before. When the flag is true, it walks the three slots in phase order and delivers each non-null status to the new listener only. Delivery goes through a private dispatchNetworkStatus switch that maps each enum constant to its callback. This keeps the mapping between constants and callbacks in one place. With the flag false, the overload behaves the same as the old method.

The alternatives have drawbacks. I could keep the last status as a public getter and let callers interpret it, but every caller would then need its own switch, and the ordering and staleness rules would leak out. I could also store Runnables per listener, but an enum with a phase number makes clearing the later phases a one-line loop and keeps the remembered state easy to inspect.

Here are two examples. Take the sequence notiNetworkOpen, notiConnecting, notiConnectSucess, notiLogining, notiLoginSucess, and then a new listener added with replay. Today that listener receives nothing until the next transition. With the change, the slots hold NETWORK_OPEN, CONNECT_SUCESS and LOGIN_SUCESS, and the listener immediately receives onNetworkOpen, onConnectSucess and onLoginSucess, in that order. Now follow the same sequence with notiNetworkClose. The slots become NETWORK_CLOSE, null and null, and a replaying listener receives only onNetworkClose. Before any noti call at all, every slot is null and replay delivers nothing.

Clearing listeners with removeListenerNetworkStatus leaves the remembered status alone. The state describes the connection, not who is listening, so a listener registered after a clear should still catch up. Lists stay unsynchronized as they are today; I am not changing the threading story here. The other three groups have no notion of state, only a stream of events, so they get nothing similar. The file header describes the groups, so I extend it to mention that the network group remembers status per phase and can replay it on registration.

Tests should pin down several things. Plain registration delivers nothing immediately. Registering with replay set to false also delivers nothing. Replay order is network, then connection, then login. Phases with no remembered status are skipped. A network event wipes the later phases and a connection event wipes the login phase. Adding the same listener twice with replay calls it twice, once per registration. Later noti calls still reach every listener, including replayed ones, exactly once per registration.

@@ -3,7 +3,9 @@
  * message-update, YstSdk message, generic change, and network/login status. Each group has its own
  * list with add, remove-one and clear methods. Each notify method walks that list in the order
  * listeners were added and calls the same method on every entry. Lists accept duplicates, so a
- * listener added twice is called twice, and notifying an empty list does nothing.
+ * listener added twice is called twice, and notifying an empty list does nothing. The network/login
+ * group also remembers the latest status of each phase, which a listener can ask to have replayed
+ * to it when it is added.
  */
 package com.torvero.yst.listener;
 
@@ -154,43 +156,81 @@
         void onLogining();        void onLoginSucess();         void onLoginFailed();
     }
     List<NetworkStatusListener> networkListeners=new ArrayList<NetworkStatusListener>();
+
+    /**
+     * One value per callback. phase is 0 for network availability, 1 for connection and 2 for
+     * login, matching the three phases of NetworkStatusListener.
+     */
+    private enum NetworkStatus{
+        NETWORK_OPEN(0),NETWORK_CLOSE(0),
+        CONNECTING(1),CONNECT_SUCESS(1),CONNECT_FAILED(1),
+        LOGINING(2),LOGIN_SUCESS(2),LOGIN_FAILED(2);
+        final int phase;
+        NetworkStatus(int phase){
+            this.phase=phase;
+        }
+    }
+    /**
+     * Latest status of each phase, indexed by phase; null until that phase has been notified.
+     */
+    private final NetworkStatus[] lastNetworkStatus=new NetworkStatus[3];
+
+    /**
+     * Stores the status for its phase and forgets the later phases: a change in network
+     * availability makes the old connection and login state meaningless, and a new connection
+     * state does the same for the old login state.
+     */
+    private void recordNetworkStatus(NetworkStatus status){
+        lastNetworkStatus[status.phase]=status;
+        for(int i=status.phase+1;i<lastNetworkStatus.length;i++){
+            lastNetworkStatus[i]=null;
+        }
+    }
     public void notiNetworkOpen(){
+        recordNetworkStatus(NetworkStatus.NETWORK_OPEN);
         for(NetworkStatusListener item:networkListeners){
             item.onNetworkOpen();
         }
     }
     public void notiNetworkClose(){
+        recordNetworkStatus(NetworkStatus.NETWORK_CLOSE);
         for(NetworkStatusListener item:networkListeners){
             item.onNetworkClose();
         }
     }
     public void notiConnecting(){
+        recordNetworkStatus(NetworkStatus.CONNECTING);
         for(NetworkStatusListener item:networkListeners){
             item.onConnecting();
         }
     }
     public void notiConnectSucess(){
+        recordNetworkStatus(NetworkStatus.CONNECT_SUCESS);
         for(NetworkStatusListener item:networkListeners){
             item.onConnectSucess();
         }
     }
     public void notiConnectFailed(){
+        recordNetworkStatus(NetworkStatus.CONNECT_FAILED);
         for(NetworkStatusListener item:networkListeners){
             item.onConnectFailed();
         }
     }
 
     public void notiLogining(){
+        recordNetworkStatus(NetworkStatus.LOGINING);
         for(NetworkStatusListener item:networkListeners){
             item.onLogining();
         }
     }
     public void notiLoginSucess(){
+        recordNetworkStatus(NetworkStatus.LOGIN_SUCESS);
         for(NetworkStatusListener item:networkListeners){
             item.onLoginSucess();
         }
     }
     public void notiLoginFailed(){
+        recordNetworkStatus(NetworkStatus.LOGIN_FAILED);
         for(NetworkStatusListener item:networkListeners){
             item.onLoginFailed();
         }
@@ -199,6 +239,33 @@
     public void addListenerNetworkStatus(NetworkStatusListener vListener){
         networkListeners.add(vListener);
     }
+    /**
+     * Adds the listener like addListenerNetworkStatus(vListener). When replayLastStatus is true it
+     * then immediately receives the remembered status of each phase, network first, then
+     * connection, then login, skipping phases with nothing remembered. No other listener is called.
+     */
+    public void addListenerNetworkStatus(NetworkStatusListener vListener,boolean replayLastStatus){
+        addListenerNetworkStatus(vListener);
+        if(replayLastStatus){
+            for(NetworkStatus status:lastNetworkStatus){
+                if(status!=null){
+                    dispatchNetworkStatus(vListener,status);
+                }
+            }
+        }
+    }
+    private void dispatchNetworkStatus(NetworkStatusListener item,NetworkStatus status){
+        switch(status){
+            case NETWORK_OPEN: item.onNetworkOpen(); break;
+            case NETWORK_CLOSE: item.onNetworkClose(); break;
+            case CONNECTING: item.onConnecting(); break;
+            case CONNECT_SUCESS: item.onConnectSucess(); break;
+            case CONNECT_FAILED: item.onConnectFailed(); break;
+            case LOGINING: item.onLogining(); break;
+            case LOGIN_SUCESS: item.onLoginSucess(); break;
+            case LOGIN_FAILED: item.onLoginFailed(); break;
+        }
+    }
     public void removeListenerNetworkStatus(NetworkStatusListener vListener){
         networkListeners.remove(vListener);
     }
